The dwell time reported when an AppActivity closes is often wrong. Start times are stored under the class name, so when two AppActivity screens are open at once, the second one overwrites the first. The stored start time is also never cleared once the screen closes. If no start time was recorded, the reported duration is the full wall-clock timestamp. A change to the device clock while the screen is open also distorts the value. Each screen instance should be timed on its own, with a clock that cannot jump. A duration should be reported only when a real start time exists.

The lifecycle callback keeps a `Map<String, Long>` called `createTimes`. In `onActivityCreated` it stores `System.currentTimeMillis()` for any `AppActivity`, always under the key `AppActivity.class.getName()`. In `onActivityDestroyed` it reads that same key back and subtracts the value from the current wall-clock time. It then submits the difference through `StatsReporter2` together with the static `contentConfig`. The key is the same for every instance, so the map can never hold more than one start time.

This causes several separate faults, and they share one cause. First, overlapping instances overwrite each other. Say A is created at t=0 and B at t=2000, B is destroyed at t=3000 and A at t=10000. B reports 1000, which is correct. A then reads the start time B left behind and reports 8000 instead of 10000. Second, `get` leaves the entry in place after destruction. Any later destroy that has no matching create inherits an old start time and reports a meaningless, inflated duration.

The third fault is the `start == null` branch, which substitutes `0L`. The "duration" then becomes `end - 0`, the full epoch timestamp, a value around 1.7 trillion milliseconds. That gets submitted as if it were a dwell time. This happens when an `AppActivity` was created before the callbacks were registered. It can also happen if the create and destroy callbacks ever get out of step. A single such event would dominate any aggregate on the receiving side.

The fourth fault is the clock. `System.currentTimeMillis()` follows the user-settable wall clock. If the time is adjusted or synced while the ad screen is open, the difference can be far too large or even negative. `SystemClock.elapsedRealtime()` is monotonic since boot, and it lives in `android.os`, which the file already imports `Bundle` from. Switching both the stored start and the end reading to it fixes this without new dependencies. That needs one extra import.

To fix the overwriting, the key has to identify the instance and not the class. I want a small private helper, `keyOf(activity)`, that builds a string from the class name plus `System.identityHashCode(activity)`. Both the create and destroy paths then agree on the key. I did consider an `IdentityHashMap<Activity, Long>`. It would remove even the theoretical chance of two live instances sharing an identity hash. But it would keep strong references to activities inside a long-lived callback object, and a missed destroy would leak a whole screen. A string key keeps the map free of activity references. Two simultaneously alive ad screens colliding on identity hash is a negligible risk for a statistic. The map type and field name stay as they are, since `Map<String, Long>` still fits.

For the stale entries, the destroy path should use `remove` instead of `get`. The start time is then consumed exactly once and the map does not grow over the app's lifetime. For the missing start, the right outcome is to skip the report entirely, not to invent a number. There is no honest duration to send when the creation moment is unknown. This is the one change a receiver would notice: events that used to arrive with a timestamp-sized duration stop arriving. Every event that still arrives carries a real elapsed time.

The timing scaffolding around each callback stays untouched. That is the `start_created`/`start_destroyed` locals, the `elapsed > 1712487201823L` checks and their `println` calls. They measure the callbacks themselves, not the ad screen, and their threshold is unrelated to this problem. The event name, the field name passed to `put`, and the `withContent(contentConfig)` call also stay exactly as they are. The report format does not change, only when it is sent and what number it carries. The class comment currently says only that dwell time is recorded and reported. I want to extend it to describe per-instance timing and the rule that screens without a creation record are not reported, so the documentation matches the behaviour.

Callers are unaffected. The app module registers `new ClickReporter()` with the application's lifecycle callbacks. Another class calls the static `setContentConfig(config)`. The public constructor and that static method keep their signatures and behaviour, and `keyOf` is private.

A few edge cases need checking. A configuration change destroys the old instance and creates a new one. With per-instance keys, the old instance reports its own time and the new one starts fresh, instead of one sharing the other's start. Callbacks arrive on the main thread, so the plain `HashMap` remains adequate. An instance that is created but never destroyed, because the process is killed, leaves one entry behind. That entry dies with the process.

A test should pin down several things. Two overlapping `AppActivity` instances must each report their own duration, and in the example above A must give 10000 rather than 8000. A destroy with no preceding create must submit nothing. Destroying the same instance twice must report only once. Activities that are not `AppActivity` must never touch the map. The clock is now `SystemClock.elapsedRealtime()`, so a test under Robolectric can advance it deterministically. Five seconds of advancement between create and destroy should then yield exactly 5000.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +16,13 @@
 
 /**
  * 记录 AppActivity 的停留时长并上报
+ * <p>
+ * 每个 AppActivity 实例单独计时：创建时记录单调时钟，销毁时取出并清除该记录后上报；
+ * 没有创建记录的实例不上报，避免得出无意义的时长。
  */
 public final class ClickReporter implements Application.ActivityLifecycleCallbacks {
 
+  /** key 为 AppActivity 实例标识，value 为创建时的 SystemClock.elapsedRealtime() */
   private final Map<String, Long> createTimes = new HashMap<>();
   private static ContentConfig contentConfig;
 
@@ -35,7 +40,7 @@
   public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     long start_created = System.currentTimeMillis();
     if (activity instanceof AppActivity) {
-      createTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+      createTimes.put(keyOf(activity), SystemClock.elapsedRealtime());
     }
     long elapsed = System.currentTimeMillis() - start_created;
     if (elapsed > 1712487201823L) {
@@ -47,17 +52,18 @@
   public void onActivityDestroyed(@NonNull Activity activity) {
     long start_destroyed = System.currentTimeMillis();
     if (activity instanceof AppActivity) {
-      Long start = createTimes.get(AppActivity.class.getName());
-      if (start == null) {
-        start = 0L;
+      // 取出并清除该实例的创建时间，避免残留记录被后续实例误用
+      Long start = createTimes.remove(keyOf(activity));
+      if (start != null) {
+        long end = SystemClock.elapsedRealtime();
+        long adTime = end - start;
+
+        StatsReporter2.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withContent(contentConfig)
+                .put(StringDecoder.decode(new byte[]{}, new byte[]{}), adTime)
+                .submit();
       }
-      long end = System.currentTimeMillis();
-      long adTime = end - start;
-
-      StatsReporter2.create(StringDecoder.decode(new byte[]{}, new byte[]{}))
-              .withContent(contentConfig)
-              .put(StringDecoder.decode(new byte[]{}, new byte[]{}), adTime)
-              .submit();
+      // 没有创建记录（例如回调注册前已创建）时无法得出时长，不上报
     }
     long elapsed = System.currentTimeMillis() - start_destroyed;
     if (elapsed > 1712487201823L) {
@@ -113,4 +119,11 @@
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
+
+  /**
+   * 以 Activity 实例区分计时，避免多个 AppActivity 同时存在时互相覆盖
+   */
+  private static String keyOf(@NonNull Activity activity) {
+    return AppActivity.class.getName() + '@' + System.identityHashCode(activity);
+  }
 }
